Deleting a single history entry trusts the list position recorded when the delete button was tapped. If the list changes before the user confirms, for example because a second dialog is open or everything has been cleared, the wrong entry disappears from the screen or the app crashes after the row is already gone from the table. Confirming a delete should always remove the entry the user picked, and the list should match the stored history afterwards. Repeating a delete for an entry already deleted on this screen should do nothing. Ordinary single deletes should look as they do today.

A single delete here carries two handles on the same entry: the row id and the adapter position. deleteItem uses the id for the table and the position for the adapter's list. The id stays right for as long as the row exists. The position is only right at the moment of the tap, and the confirmation dialog puts an open-ended wait between the tap and the use of it.

Nothing in showDeleteDialog or deleteItem checks that the position still means what it meant. The positive action closes over both values and hands them on unchanged, and deleteItem calls removeAt(position) right after the database call. So a change to the list at or before that position while a dialog is up makes the two halves of the delete disagree.

The way this happens is mostly quick tapping. Two delete buttons pressed almost together, or one pressed twice, can probably queue two dialogs before the first one covers the list. A clear-all dialog can overlap in the same manner. Whether the adapter debounces its own clicks still has to be checked, but this screen should not depend on it.

Take five entries with ids 11 to 15 at positions 0 to 4, with dialogs open for id 12 at position 1 and id 14 at position 3. Confirming 12 leaves 11, 13, 14, 15. Confirming 14 then deletes row 14 from the table, but removeAt(3) takes entry 15 off the screen. The user sees 11, 13, 14 while the table holds 11, 13, 15. Entry 14 still looks alive and 15 seems lost, which is about the worst thing a history screen can say.

The second failure is louder. With two entries, ids 21 and 22, and two dialogs for id 22 at position 1, the first confirmation leaves one entry. The second calls removeAt(1) on a list of size one and throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder with no current position, ends the same way, and because the database call comes first the row is already deleted when the exception arrives.

The cure is to stop carrying a position across the dialog. At the tap I resolve the position to the entry itself with getOrNull, and the dialog holds that entry. On confirmation deleteItem looks for it in the adapter's current list and works with the index it finds there. In the five-entry example, 14 is found at index 2, the list becomes 11, 13, 15, and the range change covers index 2 with a count of 1.

I compare by reference with === rather than by equality. The adapter's list is a mutable copy of listData that holds the same objects, so the picked object is still in it unless something took it out. Equality would depend on how TextToSpeechDbModel defines it, and two history entries with the same text are entirely normal. Matching on an id property of the model would also be reasonable, but that ties this code to the model's fields when the reference already answers the question.

A plain bounds check before removeAt is the tempting smaller fix. It would stop the exception but leave the first example exactly as wrong as it is now, since position 3 is perfectly valid in a list of four. Hiding the wrong entry silently is harder to notice than a crash, so I do not want to stop there.

The opposite extreme is to reload the list from the table after every delete. That is always correct, but it throws away the removal animation and builds a new adapter for the ordinary case, where the index is known. I keep the targeted notifications whenever the entry is found and reload only when it is not. That covers an unusable position at the tap, a list emptied by clear-all, and a list that an earlier reload has filled with new objects. In each of these the row is still deleted by id first, so the user's confirmation is honoured and the table decides what is shown.

The reload itself reuses loadData and setupAdapter, the same pair that prepares the list when the screen opens, so the order and the table are the same as on opening. setupAdapter goes through setupRecyclerView, which installs a fresh LinearLayoutManager, and that alone would jump the list to the top. I save the layout manager's state beforehand and give it to the new one afterwards, so a rare fallback does not also lose the user's place.

Repeats of the same row deserve their own guard. I keep a set of the ids deleted one at a time while this screen is open. On confirmation, an id already in the set ends the call before the database is touched, so the second dialog for id 22 does nothing at all. The same set is consulted at the tap: a row that is animating out can probably still receive a click, and if its holder reports the old position, that position now belongs to its neighbour. Ignoring the tap avoids pairing one row's id with another row's entry.

Remembering ids is only safe if an id cannot come back for a different row while the set lives. The set belongs to the activity instance, and this screen is for viewing and deleting. The text-to-speech and speech-to-text screens both open it with an Intent for the class, so new rows are probably written there and not while the history is in front. I do not persist the set or share it, and a newly opened screen starts with an empty one.

After a clear-all, a leftover delete dialog takes the fallback path. Its id was never deleted singly, so the database delete runs for a row that no longer exists, which should be harmless for a delete by id. The entry is not found, the reload reads an empty table, and updateEmptyState runs as after any other delete. One gap remains: a tap landing in the brief moment before the rows after a removal are rebound could still report an old position for a live row. That belongs to how the adapter reports positions and should be checked there.

Tests should pin the table and the list together, since the bug is their disagreement. I would cover two dialogs on different rows confirmed with the lower position first, two dialogs on the same last row, a position of -1, and a delete confirmed after a clear-all, each in both history modes. An ordinary delete in the middle of five entries should still produce one removal at position 1 and a range change of (1, 3), so that the common path is shown to be untouched. The comments that describe a delete by position become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * order: the binding and database must exist before the extras load listData, the adapter is built
  * from listData, and updateEmptyState reads both the database and the toolbar. Every delete
  * changes both the table and the adapter's list, and the visible state is then recomputed from
- * database counts.
+ * database counts. When a confirmed delete cannot find its entry in the adapter's list any more,
+ * the list is read again from the table.
  */
 package com.lantaro.pronounce
 
@@ -44,6 +45,12 @@
      * the extra is missing, selects speech-to-text.
      */
     private var historyMode = 0
+
+    /**
+     * Ids of the rows deleted one at a time since this screen opened. A second dialog for the same
+     * row, or a tap on a row that is still animating out, is recognised by its id and ignored.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
     /**
      * Visibility follows database counts, not the adapter list. The list shows when the table has
@@ -172,7 +179,8 @@
     /**
      * The adapter gets a mutable copy of listData, so removals through getItems() leave listData
      * unchanged. Its click callback passes the row id and the adapter position on to the
-     * confirmation dialog.
+     * confirmation dialog. The position is only reliable at the moment of the tap, so it must not
+     * be kept for later use.
      */
     private fun setupAdapter() {
         historyAdapter = TextToSpeechHistoryAdapter(listData.toMutableList()) { id, position ->
@@ -185,9 +193,17 @@
 
     /**
      * The row is deleted only if the positive button is pressed. Cancelling leaves both the table
-     * and the list untouched.
+     * and the list untouched. The position is turned into the entry itself before the dialog
+     * opens, because the list may change while the dialog is waiting. An unusable position gives
+     * null, and deleteItem then falls back to the table. A row that is already deleted gets no
+     * dialog.
      */
     private fun showDeleteDialog(id: Int, position: Int) {
+        if (id in deletedIds) {
+            return
+        }
+        val pickedItem = historyAdapter.getItems().getOrNull(position)
+
         val dialogStyle = DialogStyleModel(
             backgroundDrawable = R.drawable.bg_dialog,
             iconDrawable = R.drawable.delete_ic,
@@ -202,28 +218,40 @@
             positiveText = getString(R.string.ok),
             positiveAction = {
                 // delete operation
-                deleteItem(id, position)
+                deleteItem(id, pickedItem)
             },
             styleModel = dialogStyle
         )
     }
 
     /**
-     * The database row is removed by id, and the adapter entry is removed by position. The range
-     * change rebinds every row after the removed one. For example, with 5 items, deleting position
-     * 1 leaves 4, so the range is (1, 3).
-     */
-    private fun deleteItem(id: Int, position: Int) {
+     * The database row is removed by id. The adapter entry is looked up again by reference, since
+     * other deletes may have moved it while the dialog was open. The range change rebinds every
+     * row after the removed one. For example, with 5 items, deleting the one at index 1 leaves 4,
+     * so the range is (1, 3).
+     *
+     * If the entry is not in the list, the row is still deleted and the list is reloaded. An id
+     * that was already deleted here is ignored.
+     */
+    private fun deleteItem(id: Int, pickedItem: TextToSpeechDbModel?) {
+        if (!deletedIds.add(id)) {
+            return
+        }
+
         if (historyMode == 1) {
             database.deleteTextToSpeech(id)
-            historyAdapter.getItems().removeAt(position)
-            historyAdapter.notifyItemRemoved(position)
-            historyAdapter.notifyItemRangeChanged(position, historyAdapter.getItems().size - position)
         } else {
             database.deleteSpeechToText(id)
-            historyAdapter.getItems().removeAt(position)
-            historyAdapter.notifyItemRemoved(position)
-            historyAdapter.notifyItemRangeChanged(position, historyAdapter.getItems().size - position)
+        }
+
+        val items = historyAdapter.getItems()
+        val index = items.indexOfFirst { it === pickedItem }
+        if (index >= 0) {
+            items.removeAt(index)
+            historyAdapter.notifyItemRemoved(index)
+            historyAdapter.notifyItemRangeChanged(index, items.size - index)
+        } else {
+            reloadList()
         }
         updateEmptyState()
     }
@@ -272,6 +300,19 @@
     private fun setupRecyclerView() {
         viewBinding.rc.layoutManager = LinearLayoutManager(this)
         viewBinding.rc.adapter = historyAdapter
+    }
+
+    /**
+     * Reads the selected table again and rebuilds the adapter from it. setupAdapter also installs
+     * a new layout manager, so the scroll state is carried over from the old one.
+     */
+    private fun reloadList() {
+        val scrollState = viewBinding.rc.layoutManager?.onSaveInstanceState()
+        loadData(historyMode)
+        setupAdapter()
+        scrollState?.let {
+            viewBinding.rc.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
